The urn always draws with replacement. Every call picks uniformly from the full list, so the same value can come up again and again. There is no way to run a real urn where a drawn ball stays out until the urn is emptied, which is a common design when a session has to cycle through every outcome. I want an opt-in mode in which each value is drawn at most once per pass and the urn refills itself once all values have been drawn. While that mode is on, the outcomes dialog should gray out values already drawn and say so. Callers also need a way to refill the urn early and to ask how many values remain. Default behaviour, including seeded sequences, must stay the same.

Today nextInt and nextDouble each index straight into their array with rand.nextInt of the array length. Every draw is independent and uniform over all positions. The urn keeps no memory of what it has handed out, so there is no state to build a without-replacement mode on. The class comment says outcomes are drawn with equal probability by index. That stays true within one draw, but a physical urn where the ball is set aside is simply not available.

The fix needs a small amount of state: a flag for the mode, and a record of which indices are still in the urn. I keep an int array order that starts as the identity permutation, plus a count remaining. The indices still in the urn sit in order[0] to order[remaining-1]. A draw picks j uniformly in [0, remaining), takes order[j], swaps it with order[remaining-1] and decrements remaining. That is a partial Fisher–Yates shuffle. Each draw costs constant time and is uniform over the values left, which keeps the class comment's "equal probability by index" meaning intact.

Other ways suggest themselves from the code. I could shrink intVals and doubleVals as values are drawn. That would break the invariant that the two arrays are parallel and fixed after construction. finishSetup also builds the outcome labels from those arrays, so shrinking them is out. A boolean drawn-mask with rejection sampling would slow down badly as the urn empties. The swap scheme touches neither value array.

I route both nextInt and nextDouble through one private drawIndex. They share the same removal state, so drawing an int and then a double from the same urn counts as two balls taken. In the default mode, drawIndex just returns rand.nextInt(intVals.length). nextDouble previously used doubleVals.length, but every constructor fills both arrays with the same length. The Random instance therefore sees exactly the same sequence of calls as before. A caller who uses setSeed and relies on reproducible draws gets identical results with the mode off. That is the property I most want a test to pin down: the same seed gives the same ten draws before and after, with the mode left at its default.

When the urn is exhausted I refill it automatically on the next draw rather than throwing. The experiment code around this class drives draws from button presses and animation callbacks. An exception there would surface as a dead dialog. A refill matches "cycle through every value, then start over". Callers who need to know where a pass ends can ask getRemainingCount. It returns remaining in the new mode and the full length otherwise, so "how many values could the next draw produce" has one answer in both modes.

Refill resets order to the identity instead of keeping the shuffled state. With a fixed seed, a pass after a refill then depends only on the random stream, not on the previous pass's swaps, which makes sequences easier to reason about in tests. Refill is public, so a caller can start a fresh pass early. setDrawWithoutReplacement also calls it. Switching the mode on therefore always starts from a full urn, and switching it off clears any gray labels.

For the dialog, finishSetup currently creates each JLabel in the discrete grid and forgets it. I keep them in a choiceLabels array indexed like the values, so a drawn index can have its label set to light gray and refill can set it back to black. For non-discrete urns no labels are built, and the array entries stay null. Both drawIndex and refill check for null before touching a label. Because the dialog shows the same dialogPanel each time, recoloring the labels is enough to keep it current without rebuilding anything.

The header label text was computed inline in finishSetup. I move that into updateHeaderText and keep the label in a field, headerLabel, so the text can change when the mode is toggled. The two base sentences stay exactly as they are. In the new mode I append a sentence. For discrete urns it says drawn values are grayed out and will not return until every value has been drawn. For range urns, which show no list, it says only that a drawn value will not return until every value has been drawn.

The order array and remaining must be set in finishSetup, because every constructor ends there after filling the value arrays. choiceLabels is also allocated there, before the discrete branch, so it exists even for range urns. updateHeaderText has to run after headerLabel is created. The header-building code in finishSetup changes only in that it now calls it.

Take new RandomUrn(1, 3), which holds 1, 2, 3. In the current code three draws might give 2, 2, 1, and a fourth could give 2 again. After setDrawWithoutReplacement(true), the first draw picks j in [0, 3). Suppose j is 1: index 1 (value 2) comes out, order becomes 0, 2, 1 and remaining is 2. The next draw picks among order[0] and order[1], which are values 1 and 3. The third draw takes whichever is left. getRemainingCount reads 3, 2, 1, 0 across the pass. The fourth draw sees remaining 0, refills to the identity and draws again, leaving 2 remaining. In the dialog, values 2, 1, 3 turn gray in draw order, and all three go back to black on the refill.

A range urn such as new RandomUrn(0.0, 1.0) has 101 values. Without replacement, 101 successive nextDouble calls return each of 0.0, 0.01, …, 1.0 exactly once. The header reads "A number between 0.0 and 1.0 will be selected, each with equal probability." followed by the added sentence, and no labels are touched.

For an empty int array, the constructor already throws, because finishSetup calls new GridLayout(0, 0). finishSetup still reaches that same GridLayout call after allocating order and choiceLabels, so that behaviour is unchanged. forceDraw does not go through drawIndex. Its comment already says it does not draw from the urn, and it leaves the remaining set alone.

The inline comment in nextInt says it picks a uniform index in [0, length). That becomes false in the new mode, so I reword it to say the index is uniform among those still in the urn. The class comment gains a sentence saying draws are with replacement unless the new mode is switched on. Besides the seed test, tests should check that one pass of n draws returns a permutation of the values. They should check that getRemainingCount counts down and wraps, that switching the mode off restores full-length draws, and that drawing ints and doubles interleaved still uses up the shared pool.

@@ -35,6 +35,8 @@
 
 /**
  * Outcomes are drawn with equal probability by index, so a value listed twice is twice as likely.
+ * Draws are with replacement unless setDrawWithoutReplacement(true) is called, in which case each
+ * index is drawn once per pass and the urn refills itself when every index has been drawn.
  */
 public class RandomUrn extends JPanel  {
 
@@ -59,6 +61,23 @@
 	private JButton choicesButton;
     private JPanel choicesPanel;
     private JPanel dialogPanel;
+    /**
+     * When true, each drawn index is set aside until the urn is refilled; the urn refills itself
+     * once every index has been drawn.
+     */
+    private boolean withoutReplacement = false;
+    /**
+     * Indices still in the urn occupy order[0] to order[remaining-1]; drawn ones are swapped
+     * behind them.
+     */
+    private int[] order;
+    private int remaining;
+    /**
+     * Outcome labels by index, so drawn values can be grayed out; entries are null for urns that
+     * show only a range.
+     */
+    private JLabel[] choiceLabels;
+    private JLabel headerLabel;
 
   
     
@@ -168,6 +187,11 @@
     private void finishSetup() {
         choicesPanel = new JPanel();
         dialogPanel = new JPanel();
+        choiceLabels = new JLabel[intVals.length];
+        order = new int[intVals.length];
+        remaining = intVals.length;
+        for(int i=0; i<order.length; i++)
+            order[i] = i;
         if(discrete) {
             // A near-square grid: for example 201 values give ceil(14.18) = 15, a 15 by 15 layout.
             int n = (int)Math.ceil(Math.sqrt(intVals.length));
@@ -179,17 +203,15 @@
                 else label = new JLabel("  " + doubleVals[i]);
                 label.setForeground(Color.black);
                 choicesPanel.add(label);
+                choiceLabels[i] = label;
             }
         }
 
 		dialogPanel.setLayout(new BorderLayout());
-		JLabel label = new JLabel();
-        if(discrete)
-            label.setText("One of the following will be selected with equal probability:");
-        else
-            label.setText("A number between " + doubleVals[0] + " and " + doubleVals[doubleVals.length-1] + " will be selected, each with equal probability.");
-        label.setForeground(Color.black);
-        dialogPanel.add(label, BorderLayout.NORTH);
+		headerLabel = new JLabel();
+        updateHeaderText();
+        headerLabel.setForeground(Color.black);
+        dialogPanel.add(headerLabel, BorderLayout.NORTH);
 		dialogPanel.add(choicesPanel, BorderLayout.SOUTH);
 
         
@@ -216,17 +238,86 @@
         rand.setSeed(seed);
     }
 
+    private void updateHeaderText() {
+        String text;
+        if(discrete)
+            text = "One of the following will be selected with equal probability:";
+        else
+            text = "A number between " + doubleVals[0] + " and " + doubleVals[doubleVals.length-1] + " will be selected, each with equal probability.";
+        if(withoutReplacement) {
+            if(discrete)
+                text += " Values already drawn are shown in gray and will not be drawn again until every value has been drawn.";
+            else
+                text += " A value already drawn will not be drawn again until every value has been drawn.";
+        }
+        headerLabel.setText(text);
+    }
+
+    /**
+     * Switches between drawing with and without replacement. Either way the urn is refilled, so
+     * the next draw can produce any value.
+     */
+    public void setDrawWithoutReplacement(boolean without) {
+        withoutReplacement = without;
+        refill();
+        updateHeaderText();
+    }
+
+    public boolean isDrawWithoutReplacement() {
+        return withoutReplacement;
+    }
+
+    /**
+     * Puts every value back into the urn and shows all outcomes in black again.
+     */
+    public void refill() {
+        remaining = order.length;
+        for(int i=0; i<order.length; i++) {
+            order[i] = i;
+            if(choiceLabels[i] != null)
+                choiceLabels[i].setForeground(Color.black);
+        }
+    }
+
+    /**
+     * Number of values the next draw can produce; always the full count when drawing with
+     * replacement.
+     */
+    public int getRemainingCount() {
+        return withoutReplacement ? remaining : order.length;
+    }
+
+    /**
+     * With replacement this makes the same Random call as before, so seeded sequences are
+     * unchanged. Without replacement it picks among the indices still in the urn, refilling first
+     * if none are left.
+     */
+    private int drawIndex() {
+        if(!withoutReplacement)
+            return rand.nextInt( intVals.length );
+        if(remaining == 0)
+            refill();
+        int j = rand.nextInt( remaining );
+        int index = order[j];
+        order[j] = order[remaining-1];
+        order[remaining-1] = index;
+        remaining--;
+        if(choiceLabels[index] != null)
+            choiceLabels[index].setForeground(Color.lightGray);
+        return index;
+    }
+
     public int nextInt() {
-        // Picks a uniform index in [0, length), so any change to the urn's odds must happen in the
-        // arrays.
-        int i = intVals[rand.nextInt( intVals.length )];
+        // Picks a uniform index among those still in the urn (all of them unless drawing without
+        // replacement), so any change to the urn's odds must happen in the arrays.
+        int i = intVals[drawIndex()];
         handAnim.setString(""+ i);
         handAnim.resetAnimation();
         return i;
     }
 
     public double nextDouble() {
-        double d = doubleVals[rand.nextInt( doubleVals.length )];
+        double d = doubleVals[drawIndex()];
         handAnim.setString(""+ d);
         handAnim.resetAnimation();
         return d;
